The calendar picker tests repeat the same small pieces of setup and checking several times over. Draining the main looper, switching to the year grid and reading a day cell's text colour are all written out in full each time. The today blue and the selected white appear as bare hex literals. The two month-order rejections each spell out the same throw-and-read-the-message block. Tidy this so each test reads as its scenario and the repeated mechanics live in one place. Every existing assertion must keep checking exactly what it checks today.

The test class hosts the picker in a Robolectric activity and then pokes at month pages, the day grid, the year grid and scrolling. Reading it top to bottom, the same mechanics come back several times. `shadowOf(Looper.getMainLooper()).idle()` is written in `hostPicker` and twice more in the year-grid test. There it always follows `calendar.setPickerMode(MaterialCalendar.PickerMode.YEAR)`, so switching to the year grid and letting it lay out is really one step spelled out in two lines, twice.

The colour checks have the same problem. The day test reads `grid.getAdapter().getView(position, null, grid).getCurrentTextColor()` in full for position 12 and again for position 4. The year test reads `getCurrentTextColor()` on two year cells. Across these four assertions only two distinct colours appear, `0xFF1565C0` for today and `0xFFFFFFFF` for the selection, and both are bare literals. A reader has to match the hex against the comments to know which state is being asserted. If the theme colour ever moves, every literal has to be hunted down.

The month-order test builds a shared `SingleDateSelector`, then twice writes an `assertThrows` around `new MonthAdapter(calendar.getContext(), selector, new CalendarConstraints(...), null)`, stores the exception in a local, and compares its message. The only things that differ between the two blocks are the three months and the expected text. The actual scenarios, open-at before start and open-at after end, are buried in that boilerplate.

I want to name the two colours as constants next to the other fixed values (`NOW`, `APRIL_FIRST`, `DAY`), because they belong to the same fixed fixture. I also want a handful of small helpers beside `monthAt` and `yearAt`. The first, `idle()`, drains the looper and takes over the explanatory comment that currently sits in `hostPicker`. The second, `dayColor(grid, position)`, wraps the getView-and-read-colour chain exactly as it is written today. The third, `openYearGrid()`, sets the YEAR mode and idles. The fourth, `monthAdapterRejection(start, end, openAt)`, asserts that constructing a `MonthAdapter` with those constraints throws `IllegalArgumentException` and returns the message.

I consider folding the colour read into a single assertion helper such as "assert day is today". I prefer returning the colour and keeping `assertEquals` at the call site, because then each test still shows plainly which colour is expected for which cell. The same goes for the rejection helper: it returns the message instead of asserting it. That keeps both expected strings visible in the test body, and a failure still points at the right line. I also leave `idleFor(Duration.ofSeconds(3))` in the scrolling test alone. It is a different operation with its own reason, and wrapping it would hide the duration that the comment explains.

Nothing about the checks themselves may loosen. `dayColor` calls exactly the same chain, so position 12 still has to produce `TODAY_COLOR`, which is `0xFF1565C0`. Position 4, after the tap on 2 April, still has to produce `SELECTED_COLOR`, which is `0xFFFFFFFF`. The constants are plain `int` values identical to the literals, so `assertEquals` compares the same numbers as before. For the month order, `monthAdapterRejection(Month.create(2026, 3), Month.create(2026, 5), Month.create(2026, 0))` still requires an exception. Its message is still compared with "firstPage cannot be after currentPage". The January-to-April constraints opening at June are still compared with "currentPage cannot be after lastPage". Because `assertThrows` stays inside the helper, a constructor that stopped throwing would still fail the test.

One small difference is that the helper builds a fresh `SingleDateSelector` for each call, where the old test shared one across both constructions. The selector is only handed to the adapter constructor, and the expected failure comes from the constraints check. So a fresh, empty selector in each case is probably equivalent, and it arguably isolates the two cases better. `hostPicker` already constructs selectors the same way.

The year test becomes `openYearGrid()` followed by the visibility and count checks, then `SELECTED_COLOR` for 2025 and `TODAY_COLOR` for 2026. The second visit is `setCurrentMonth(Month.create(2025, 8))` followed by `openYearGrid()`. The comment about 2025 showing white and 2026 showing the today blue stays true, because the constants carry those exact values and their doc comments say so.

The imports need checking. `Looper` and `shadowOf` are still used inside `idle()` and by the scrolling test. `SingleDateSelector` is still used in `hostPicker` and the rejection helper. `MaterialCalendarGridView` is still used for the local `grid` and now also as the `dayColor` parameter type. `Month` and `CalendarConstraints` are already imported, so nothing new is needed.

The `@Before` and `@After` methods keep their behaviour. `hostPicker` still drains the looper as its last step, now through `idle()`, and `resetTimeSource` is untouched. No test is removed and every assertion keeps its expected value. Only the ways of reaching the asserted values become named, so the suite should pass or fail exactly where it does now.

@@ -46,6 +46,14 @@
      */
     static final long APRIL_FIRST = 1775001600000L;
     static final long DAY = 86400000L;
+    /**
+     * Text colour of the day and year cells that fall on today.
+     */
+    static final int TODAY_COLOR = 0xFF1565C0;
+    /**
+     * Text colour of the day and year cells that hold the selection.
+     */
+    static final int SELECTED_COLOR = 0xFFFFFFFF;
 
     MaterialCalendar<Long> calendar;
     List<Long> selections = new ArrayList<>();
@@ -65,9 +73,7 @@
         });
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, calendar).commitNow();
-        // Runs pending main-thread work so the lists are laid out and view holders exist for the
-        // lookups below.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @After
@@ -86,6 +92,27 @@
         return (TextView) calendar.yearSelector.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    void idle() {
+        // Runs pending main-thread work so the lists are laid out and view holders exist for the
+        // lookups that follow.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    int dayColor(MaterialCalendarGridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).getCurrentTextColor();
+    }
+
+    void openYearGrid() {
+        calendar.setPickerMode(MaterialCalendar.PickerMode.YEAR);
+        idle();
+    }
+
+    String monthAdapterRejection(Month start, Month end, Month openAt) {
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, () -> new MonthAdapter(
+                calendar.getContext(), new SingleDateSelector(), new CalendarConstraints(start, end, openAt), null));
+        return thrown.getMessage();
+    }
+
     @Test
     public void monthPagesShowTheDaysInTheirWeekdayColumnsAndSelectEnabledDays() {
         // Seventeen month pages for these constraints, with April 2026 at position 14.
@@ -101,7 +128,7 @@
         assertEquals(APRIL_FIRST, (long) grid.getAdapter().getItem(3));
         // Position 12 is day 10, which is today under the fixed clock, so it takes the today
         // colour.
-        assertEquals(0xFF1565C0, grid.getAdapter().getView(12, null, grid).getCurrentTextColor());
+        assertEquals(TODAY_COLOR, dayColor(grid, 12));
 
         // A tap on a blank cell selects nothing, so no listener is called.
         grid.performItemClick(null, 2, 2);
@@ -111,7 +138,7 @@
         assertEquals(APRIL_FIRST + DAY, (long) calendar.getDateSelector().getSelection());
         // Position 4, 2 April, is now selected, so it is drawn with the selected style's white
         // text.
-        assertEquals(0xFFFFFFFF, grid.getAdapter().getView(4, null, grid).getCurrentTextColor());
+        assertEquals(SELECTED_COLOR, dayColor(grid, 4));
 
         // July 2026 lies after the June end, so even position 5, a real day (3 July), is disabled.
         MonthGridAdapter outside = new MonthGridAdapter(Month.create(2026, 6), calendar.getDateSelector(),
@@ -121,30 +148,26 @@
 
     @Test
     public void monthOrderChecksThrowAsWritten() {
-        SingleDateSelector selector = new SingleDateSelector();
         // An open-at month before the start and an open-at month after the end are each rejected
         // with their own message.
-        IllegalArgumentException first = assertThrows(IllegalArgumentException.class, () -> new MonthAdapter(
-                calendar.getContext(), selector, new CalendarConstraints(Month.create(2026, 3), Month.create(2026, 5), Month.create(2026, 0)), null));
-        assertEquals("firstPage cannot be after currentPage", first.getMessage());
-        IllegalArgumentException last = assertThrows(IllegalArgumentException.class, () -> new MonthAdapter(
-                calendar.getContext(), selector, new CalendarConstraints(Month.create(2026, 0), Month.create(2026, 3), Month.create(2026, 5)), null));
-        assertEquals("currentPage cannot be after lastPage", last.getMessage());
+        assertEquals("firstPage cannot be after currentPage",
+                monthAdapterRejection(Month.create(2026, 3), Month.create(2026, 5), Month.create(2026, 0)));
+        assertEquals("currentPage cannot be after lastPage",
+                monthAdapterRejection(Month.create(2026, 0), Month.create(2026, 3), Month.create(2026, 5)));
     }
 
     @Test
     public void yearGridStylesYearsAndATapOpensThatYearsMonthInsideTheConstraints() {
         // Selects a day in July 2025 so that year gets the selected style.
         calendar.getDateSelector().select(Month.create(2025, 6).getStableId());
-        calendar.setPickerMode(MaterialCalendar.PickerMode.YEAR);
-        shadowOf(Looper.getMainLooper()).idle();
+        openYearGrid();
         assertEquals(View.VISIBLE, calendar.yearSelector.getVisibility());
         assertEquals(View.GONE, calendar.monthsList.getVisibility());
         assertEquals(2, calendar.yearAdapter.getItemCount());
         assertEquals("2025", yearAt(0).getText().toString());
-        assertEquals(0xFFFFFFFF, yearAt(0).getCurrentTextColor());
+        assertEquals(SELECTED_COLOR, yearAt(0).getCurrentTextColor());
         // 2025 holds the selection and shows white; 2026 is today's year and shows the today blue.
-        assertEquals(0xFF1565C0, yearAt(1).getCurrentTextColor());
+        assertEquals(TODAY_COLOR, yearAt(1).getCurrentTextColor());
 
         yearAt(0).performClick();
         // Tapping 2025 keeps the current month, April, moves it into that year and switches back
@@ -154,8 +177,7 @@
         assertEquals(View.VISIBLE, calendar.monthsList.getVisibility());
 
         calendar.setCurrentMonth(Month.create(2025, 8));
-        calendar.setPickerMode(MaterialCalendar.PickerMode.YEAR);
-        shadowOf(Looper.getMainLooper()).idle();
+        openYearGrid();
         yearAt(1).performClick();
         // From September 2025, tapping 2026 would give September 2026, which is past the June end,
         // so the month lands on June 2026 instead.
